Replies to a notice arrive from the server as one flat list. Each reply names its parent only through its parent reply id, and its own child list stays empty. Any screen that wants to show a conversation has to rebuild the nesting itself. The local database layer already fills child lists from stored rows, but nothing does the same for freshly parsed replies.

I want a way to get parsed replies as a tree: top-level replies in their original order, each carrying its answers. No reply should ever be dropped, even when its parent is missing or the ids loop.

Today getListFromJson reads an array of reply objects and returns them in arrival order. getFromJson maps the known keys onto setters. referReplayId lands in referReplyId, but nothing ever touches referReplyList, so every parsed reply comes back with an empty child list. The header comment says this outright: the child reply list is not read from JSON. That is accurate, and it is also the gap. The parent link is there as a string id, but the list that is meant to hold answers is never filled for server data.

The program already treats referReplyList as the place where answers live. The database layer appends child replies to getReferReplyList() when it loads stored rows. So a reply tree is an expected shape, and only the JSON path lacks it. ReplyInterface also probably branches on whether getReferReplyId() is null. That suggests the split between top-level replies and answers is already meaningful to callers, each of whom currently has to redo it.

I keep getListFromJson exactly as it is, because callers rely on it returning the flat list, and changing its result would break them. I add a separate entry point that reads the same array and then nests it. I also add a public grouping method that takes any flat list, so a list obtained some other way can be nested too. The tree method is just the list parse followed by the grouping, so the two parses cannot drift apart.

One alternative is to read nested children straight out of the JSON inside getFromJson. That would mean inventing a key the server does not send today, and it would turn a parser into a guess about the protocol. Linking by referReplyId uses only data the parser already stores, so no wire or stored format changes.

Deciding what counts as a top-level reply needs one small rule, and I expose it as an instance check. A reply is top level when referReplyId is null, empty or only whitespace. The server may send an empty string for "no parent", and getFromJson stores whatever nextString returned, so a plain null check would misfile those replies as orphans. The check does not trim the id used for lookup. It only decides blankness.

The grouping first builds a map from id to reply, keeping the first reply when an id repeats and skipping replies without an id, since those can only be leaves or roots. A second pass in original order either adds each reply to the result, when it has no resolvable parent, or appends it to its parent's referReplyList. Iterating the input in order keeps both the root order and each child list in arrival order, matching the order guarantee getListFromJson already documents.

The edge cases are where replies could silently vanish, and the task is explicit that none may. A reply whose parent id is not in the list becomes a root rather than being dropped, because a page of replies may not include the parent. A reply that names itself becomes a root. A cycle such as reply 1 answering 2 while 2 answers 1 is the nasty one. Attaching each to the other would leave both reachable only from each other and absent from the result. To prevent that, before attaching I walk up the chain from the parent through the map with an identity set of visited replies. If the walk revisits a reply, the chain loops and the reply goes to the roots. If the walk ends at a top-level reply or at a missing id, the chain is anchored and the reply attaches. ReplyInfo does not override equals or hashCode, so the HashSet works by identity, which is what I want.

Repeated calls on the same objects need care. referReplyList starts as an empty ArrayList and the grouping appends to it, so calling it twice would duplicate children. I do not clear or replace the list, because a caller may hold a reference to it and setReferReplyList exists for whoever wants to swap it. Instead I append only when the child is not already in the list. Since equals is identity here, contains means "this exact object". A null input list yields an empty result rather than an exception, which suits a helper that may be fed the outcome of a failed fetch.

Here is an example. Take four parsed replies: id 1 with no referReplayId, id 2 answering 1, id 3 answering 2, and id 4 answering 9, which is not in the page. Today getListFromJson returns all four in that order, each with an empty referReplyList. Through the new tree path the result is two roots, 1 and 4. Reply 1's list holds 2, and reply 2's list holds 3. Reply 4 stands as a root because 9 cannot be found, and for that reason the chain check would also let an answer to 4 attach under it.

A second example: replies 5 and 6 where 5 answers 6 and 6 answers 5. Flat parsing gives [5, 6] with empty lists. Grouping finds that walking up from 6 returns to 5, and from 5 returns to 6, so both come back as roots with empty child lists. Nothing is lost, and no list points at a reply it cannot reach.

Beyond the methods themselves, I add the java.util imports for Map, HashMap, Set and HashSet. I also mend two comments that would otherwise go stale. The header now says child lists are filled by the grouping rather than never. The comment on referReplyList now mentions that the grouping appends to it. printObject stays untouched, because the database layer logs through it and its text should not change. getFromJson, the constants and every setter keep their behaviour.

A test should pin down five things. Root order and child order follow input order. An orphan becomes a root. Self-reference and two-reply cycles produce roots. Blank and whitespace parent ids count as top level. Calling the grouping twice on the same list leaves each child list without duplicates. It should also confirm that getListFromJson on the same input still returns every reply flat with empty child lists, so existing callers see no difference.

@@ -2,8 +2,9 @@
  * Models one reply to a notice, with its sender, content, time, parent reply, view scope, delete
  * tag and read state. getListFromJson walks a JSON array and hands each object to getFromJson,
  * which maps keys onto setters and parses the two numeric fields with fallbacks. printObject
- * flattens one reply back into a string. The receiver id, read state and child reply list are not
- * read from JSON.
+ * flattens one reply back into a string. The receiver id and read state are not read from JSON.
+ * The child reply list is not read from JSON either; getTreeFromJson and buildTree fill it by
+ * linking each reply to the reply its referReplyId names, keeping every reply reachable.
  */
 package com.evlevio.enterprisecontact.model;
 
@@ -12,7 +13,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ReplyInfo {
 	private String id;
@@ -40,7 +45,7 @@
 	private String receiveUserId;//接收方用户Id
 	/**
 	 * Child replies start as an empty list rather than null; setReferReplyList replaces the list
-	 * object itself.
+	 * object itself, while buildTree appends to the existing list.
 	 */
 	public List<ReplyInfo> referReplyList = new ArrayList<ReplyInfo>();
 
@@ -141,6 +146,14 @@
 
 	public void setReferReplyId(String referReplyId) {
 		this.referReplyId = referReplyId;
+	}
+
+	/**
+	 * True when this reply answers the notice itself rather than another reply, that is when
+	 * referReplyId is null, empty or only whitespace.
+	 */
+	public boolean isTopLevel() {
+		return referReplyId == null || referReplyId.trim().length() == 0;
 	}
 
 	public static List<ReplyInfo> getListFromJson(JsonReader reader) throws IOException {
@@ -154,6 +167,42 @@
 		}
 		reader.endArray();
 		return rlist;
+	}
+
+	/**
+	 * Reads the same array as getListFromJson and returns it nested by buildTree.
+	 */
+	public static List<ReplyInfo> getTreeFromJson(JsonReader reader) throws IOException {
+		return buildTree(getListFromJson(reader));
+	}
+
+	/**
+	 * Nests a flat list of replies: each reply is appended to the referReplyList of the reply
+	 * whose id its referReplyId names, and the replies without such a parent are returned in
+	 * their original order. A reply whose parent is missing, is itself, or lies on a loop of
+	 * parent ids is returned as a top-level reply, so no reply is lost. A child already in its
+	 * parent's list is not added twice.
+	 */
+	public static List<ReplyInfo> buildTree(List<ReplyInfo> flat) {
+		List<ReplyInfo> roots = new ArrayList<ReplyInfo>();
+		if (flat == null) {
+			return roots;
+		}
+		Map<String, ReplyInfo> byId = new HashMap<String, ReplyInfo>();
+		for (ReplyInfo ri : flat) {
+			if (ri.getId() != null && !byId.containsKey(ri.getId())) {
+				byId.put(ri.getId(), ri);
+			}
+		}
+		for (ReplyInfo ri : flat) {
+			ReplyInfo parent = findParent(ri, byId);
+			if (parent == null) {
+				roots.add(ri);
+			} else if (!parent.referReplyList.contains(ri)) {
+				parent.referReplyList.add(ri);
+			}
+		}
+		return roots;
 	}
 
 	private static ReplyInfo getFromJson(JsonReader reader) throws IOException {
@@ -207,6 +256,28 @@
 		return rsec;
 	}
 
+	private static ReplyInfo findParent(ReplyInfo ri, Map<String, ReplyInfo> byId) {
+		if (ri.isTopLevel()) {
+			return null;
+		}
+		ReplyInfo parent = byId.get(ri.getReferReplyId());
+		if (parent == null || parent == ri) {
+			return null;
+		}
+		// Walk up the parent chain; if it comes back to a reply already seen, the ids loop and
+		// the reply is kept at the top level instead.
+		Set<ReplyInfo> seen = new HashSet<ReplyInfo>();
+		seen.add(ri);
+		ReplyInfo cur = parent;
+		while (cur != null && !cur.isTopLevel()) {
+			if (!seen.add(cur)) {
+				return null;
+			}
+			cur = byId.get(cur.getReferReplyId());
+		}
+		return parent;
+	}
+
 	public static String printObject(ReplyInfo rus) {
 		// Labels use the JSON key spellings, and entries run together with no separator.
 		StringBuilder sb = new StringBuilder();
